After an ID number is typed or corrected on the ID entry screen, the seller screen leaves everything else alone. Nothing is filled from sellers already on file unless the user presses the lookup button. Worse, the nation and household address from an earlier card read or lookup stay in place and are saved with the new ID, so they belong to someone else. On a new trade, a changed ID should drop those stale values. It should also quietly fill in a known seller's details without overwriting what the user has already entered.

Today the ID number comes back from CardIdActivity in onTabActivityResult under REQ_CODE_CARDID. The handler just copies the "cardid" extra into edtCardId. It does not touch nation or homeAddress. Those two fields have no input on the screen and are only filled by a card read, the recognition app, the T_PersonCopy lookup, or the stored record. setValues copies them into App.person next to whatever ID is on screen.

Take a new trade where the reader returns person A with nationCode "01" and address "X". The user then opens CardIdActivity and changes the number to person B's. App.person ends up with B's ID, sex and birthday, but A's nation "01" and household address "X". Under the new lines, a returned ID that differs from the one on screen clears nation and homeAddress to "". If B is in T_PersonCopy, the automatic lookup then sets them to B's values. I compare both IDs after trim and toUpperCase, the same normalisation executeFindPersonTask applies. So re-confirming the same number in a different case, or with stray spaces, keeps the values from the card read.

The second half of the need is convenience. Someone who types an ID that is already on file has to notice the lookup button and press it. I want the lookup to run by itself when a new, valid ID comes back on a new trade. I gate it on tradeId being blank, because in detail mode the screen shows the stored T_Person record and must not be refilled from the copy table. I also gate it on the ID being non-blank and passing IDCard.check at HIG, the same test the button path applies before starting FindPersonTask. An invalid or empty ID therefore starts no background work and shows no toast. inputCheck will complain later anyway.

I reuse FindPersonTask rather than writing a second query. The task already holds the query, the result protocol "R<id>$<name>$<address>", and the assignments to nation, homeAddress and App.personPhotoName. What differs is behaviour, not data, so the task gets a quiet flag. The existing two-argument constructor delegates with quiet false, so the button path and any other code building the task that way behave exactly as before. A three-argument constructor sets the flag, and onPostExecute passes it on to finishedFindPersonTask.

Quiet means three things. First, finding nobody is not an error when the user is probably entering a new seller. So in quiet mode doInBackground returns "" instead of "未找到交易人员信息", and finishedFindPersonTask skips the "没有查找该人员" toast for an empty result when quiet. Real failures, such as "查找失败" or the missing-database message, are still toasted, because the user should know the lookup could not run. Second, on a hit the name and current-address fields are filled only when they are blank. A user who typed the name first and the ID second keeps the typed name. The ID field is still set from data[0] minus the leading "R", which is the same number that was just entered.

The third point is the photo, and it needs the most care. Today doInBackground sets App.personPhotoName to photo/person/<cardid>.jpg and blanks it if that file is missing. For a button press that is the existing contract and it stays. For an automatic lookup it would destroy a photo the user has just taken: the path would become "" while the picture still shows, and lookPhoto would report "暂无照片". So I build the archive path in a local variable first. If the file exists, I assign it when not quiet, or when quiet and App.personPhotoName is empty. If it does not exist, I blank the shared path only when not quiet. finishedFindPersonTask still decodes App.personPhotoName whenever it is non-empty. After a quiet hit that kept the user's photo, that simply redraws the same picture.

I considered other approaches the code suggests. One is to call executeFindPersonTask from the result handler. That would repeat the validation toasts and the not-found toast every time an unknown ID is entered, which is noise for a normal new-seller entry. Another is to clear nation and homeAddress in reset. That is a separate concern and does not help the mid-entry correction case. A third is to trigger the lookup from a text watcher on edtCardId. But card reads and recognition also set that field and already carry full data, so a lookup there would overwrite reader results with copy-table data. Hooking only the CardIdActivity result keeps the new behaviour limited to manual entry.

For an example where the seller is on file, take a new trade with empty fields and no photo. The user enters an ID whose T_PersonCopy row has name "B", current address "C" and an archived photo. Today nothing changes until the button is pressed. With the change, the task returns "R<id>$B$C", edtName becomes "B", edtNowAddress becomes "C", nation and homeAddress come from the row, and the archived photo is shown and recorded. If the user had already typed name "D" and taken a photo in temp, the name stays "D" and the photo stays the user's. Only the address (if blank), nation and household address are filled.

For an ID not on file, the row lookup misses. Today, pressing the button shows "未找到交易人员信息". With the quiet lookup the result is "", nothing is shown, nation and homeAddress remain the "" set by the ID change, and the photo path is untouched.

There are some edge cases. data.getExtras().getString("cardid") could in principle be null. setText(null) behaves as it does today, and I normalise null to "" before comparing, so that case clears nothing only if the field was already empty, and it never starts a lookup. The task runs on `this`, as the button path does, so the progress dialog behaves the same. The dialog still appears briefly during a quiet lookup. That tells the user the screen is being filled, and the dialog is still dismissed after the fields are set. Because a lookup can finish after the user has started typing, filling only blank fields also guards against a slow query overwriting fresh input.

Nothing changes for inputCheck, setValues or reset, which BookActivity and the trade test call. They see the same fields and the same App.person contract. The test that asserts inputCheck returns true does not go through CardIdActivity results, so it is probably unaffected. The header comment at the top of the class and the FindPersonTask comment describe the lookup flow, so I update them to mention the automatic, quiet lookup and its rules. The javadoc of finishedFindPersonTask gains the new parameter.

A test should pin down several things. Returning a different ID clears nation and homeAddress. Returning the same ID in another case keeps them. A valid new ID on a new trade fills blank name and address fields from T_PersonCopy but leaves typed ones alone. A quiet miss shows no toast and keeps the photo path. A quiet hit with an archived photo does not replace an existing App.personPhotoName. In detail mode no lookup starts at all. The button lookup should keep its exact current messages and photo handling, including blanking the path when no archive exists.

@@ -2,6 +2,9 @@
  * Collects the seller for a scrap-metal trade: ID number, name, current address, nation code,
  * household address and a photo. The data can be typed in or edited on CardIdActivity, filled from
  * a card-reader or ID-recognition app, looked up by ID in T_PersonCopy, or, for an existing trade,
+ * loaded read-only from T_Person. On a new trade, an ID that comes back changed from
+ * CardIdActivity drops the old nation and household address and is looked up quietly: a hit only
+ * fills blank fields and an empty photo, and a miss shows nothing. Otherwise the data is
  * loaded read-only from T_Person. Sub-screens are started through getParent(), and their results
  * are handled in onTabActivityResult by request code. The photo path is shared through
  * App.personPhotoName by the camera, clear, reader, lookup and view-photo flows. Other screens
@@ -220,7 +223,22 @@
 			case REQ_CODE_CARDID:
 				if(resultCode == RESULT_OK) {
 					// On RESULT_OK the returned intent is expected to carry the "cardid" extra.
-					edtCardId.setText(data.getExtras().getString("cardid"));
+					String oldCardId = edtCardId.getText().toString().trim().toUpperCase();
+					String newCardId = data.getExtras().getString("cardid");
+					edtCardId.setText(newCardId);
+					newCardId = (newCardId == null) ? "" : newCardId.trim().toUpperCase();
+					// A different ID means the nation and household address from an earlier card read
+					// or lookup belong to someone else, so they are dropped.
+					if(!newCardId.equals(oldCardId)) {
+						nation = "";
+						homeAddress = "";
+						// On a new trade a valid new ID is looked up quietly in T_PersonCopy; detail
+						// mode keeps the stored record.
+						if(tradeId.trim().equals("") && !newCardId.equals("") && IDCard.check(newCardId, IDCard.CheckLevel.HIG)) {
+							FindPersonTask autoFindTask = new FindPersonTask(this, newCardId, true);
+							autoFindTask.execute();
+						}
+					}
 				}
 				break;
 			case REQ_CODE_READCARD:
@@ -530,24 +548,29 @@
 	/**
 	 * 完成查找任务
 	 * @param result - 任务执行结果
-	 */
-	private void finishedFindPersonTask(String result) {
+	 * @param quiet - 自动查找时为true,未找到不提示,只填写空白的姓名和现住址
+	 */
+	private void finishedFindPersonTask(String result, boolean quiet) {
 		// Result protocol: a string starting with "R" is a hit, formatted as
 		// "R<id>$<name>$<address>"; any other text is a message shown as a toast. For example,
-		// "RA$B$C" splits into ["RA","B","C"], and the ID field gets "A".
-		if(result.trim().equals("")) 
-			Toast.makeText(this, "没有查找该人员", Toast.LENGTH_SHORT).show();
-		else {
+		// "RA$B$C" splits into ["RA","B","C"], and the ID field gets "A". A quiet lookup shows
+		// nothing for an empty result and fills the name and current address only when blank.
+		if(result.trim().equals("")) {
+			if(!quiet)
+				Toast.makeText(this, "没有查找该人员", Toast.LENGTH_SHORT).show();
+		} else {
 			if(result.substring(0, 1).equals("R")) {
 				// "[$]" is a character class, so $ is matched literally and not as an end-of-input
 				// anchor.
 				String[] data = result.split("[$]");
 				if(data.length >= 1)
 					((EditText)view.findViewById(R.id.edtCardId)).setText(data[0].substring(1));
-				if(data.length >= 2)
-					((EditText)view.findViewById(R.id.edtName)).setText(data[1]);
-				if(data.length >= 3)
-					((EditText)view.findViewById(R.id.edtNowAddress)).setText(data[2]);
+				EditText edtName = (EditText)view.findViewById(R.id.edtName);
+				if(data.length >= 2 && (!quiet || edtName.getText().toString().trim().equals("")))
+					edtName.setText(data[1]);
+				EditText edtNowAddress = (EditText)view.findViewById(R.id.edtNowAddress);
+				if(data.length >= 3 && (!quiet || edtNowAddress.getText().toString().trim().equals("")))
+					edtNowAddress.setText(data[2]);
 				
 				// 存在图片就显示其图片
 				if(!App.personPhotoName.equals("")) {
@@ -566,16 +589,29 @@
 		/**
 		 * A spinner is shown before the query and dismissed after it. The dialog is cancelable,
 		 * but dismissing it does not stop the task, and onPostExecute still fills the fields.
+		 * A quiet task, started after a new ID is entered, reports no hit as an empty result and
+		 * never replaces or blanks a photo the user already has.
 		 */
 		private ProgressDialog progressDialog = null;
 		private String cardid = "";
+		private boolean quiet = false;
 		
 		/**
 		 * 构造方法
 		 * @param context - 上下文容器
 		 */
 		public FindPersonTask(Context context, String cardid) {
+			this(context, cardid, false);
+		}
+		
+		/**
+		 * 构造方法
+		 * @param context - 上下文容器
+		 * @param quiet - 是否为自动查找
+		 */
+		public FindPersonTask(Context context, String cardid, boolean quiet) {
 			this.cardid = cardid;
+			this.quiet = quiet;
 			this.progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(false);
@@ -630,13 +666,18 @@
 						homeAddress = cursor.getString(3);
 
 						// 图片
-						App.personPhotoName = Files.getSDPath() + "ScrapMetals/photo/person/" + cursor.getString(0) + ".jpg";
-						// 不存在任何图片
-						if(!PubUtils.fileIsExist(App.personPhotoName)) {
+						String archivedPhoto = Files.getSDPath() + "ScrapMetals/photo/person/" + cursor.getString(0) + ".jpg";
+						if(PubUtils.fileIsExist(archivedPhoto)) {
+							// A quiet lookup keeps a photo the user already has
+							if(!quiet || App.personPhotoName.equals(""))
+								App.personPhotoName = archivedPhoto;
+						} else if(!quiet) {
+							// 不存在任何图片
 							App.personPhotoName = "";
 						}
 					} else {
-						ret = "未找到交易人员信息";
+						// A quiet lookup reports no hit as an empty result, which stays silent
+						ret = quiet ? "" : "未找到交易人员信息";
 					}
 				} catch (Exception e) {
 					// Any exception yields the generic failure message; the finally block closes
@@ -659,7 +700,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The fields are filled before the progress dialog is dismissed.
-			finishedFindPersonTask(result);
+			finishedFindPersonTask(result, quiet);
 			progressDialog.dismiss();
 		}	
 	}
